The goods category picker is a dead end when loading fails. A network failure, a non-success status from the server, or a response that cannot be parsed shows a toast and leaves an empty list. The only way to try again is to back out and reopen the screen from the add or modify goods page. Instead, the user should see the failure message and be able to either retry the request in place or leave the screen. A successful load, picking a category and the empty-category case should behave exactly as they do now.

Right now `init` does two jobs in one method. It lays out the header and back button, and it also builds and sends the POST to `SellerHttpUrl.goodsCategory` with a `FlowersJsonHttpResponseHandler`. The adapter and the item-click listener are attached only inside the success path. The other three outcomes each end in a `MyApplication.getInstance().Toast(...)` call and nothing else: the server answering with a status other than "success", an exception while reading the JSON or mapping it with Jackson, and `onFailures` from the transport. Once the toast fades the user is left with a header, a blank list and a back arrow. Because the request lives inside `init`, nothing can start it a second time.

The root cause is structural. The request is not a unit that can be called again. So the first step is to move everything from the `Prompt.Loading` call onward into its own private method. `init` then ends by calling that method after it has looked up `mlistview`. The moved code stays the same, and `mlistview` is a field, so the anonymous handler still reaches it. Each call creates a new `AsyncHttpClient` with the same 10000 ms timeout and shows the same "加载中..." prompt. A retry therefore looks just like the first load. The handler probably dismisses that prompt itself, as it does today.

Next, the three failure points need a way to offer that second call. I considered a few options. Making the header title or the empty list tappable would need either a layout change or a gesture users would never find. Retrying silently in a loop would hide a real server refusal, and it could keep the loading prompt spinning. A plain `android.app.AlertDialog` fits best. It comes with the platform, it needs no new resources, and it gives two clear choices. I will add a small helper that takes the message to show. Its positive button, "重试", dismisses the dialog and calls the load method again. Its negative button, "返回", calls `finish()` without setting a result, so the caller gets the same outcome as pressing the back arrow. The dialog is not cancelable, so the user has to make one of the two choices instead of landing on the blank list again.

The messages stay the same. For a non-success status the dialog shows the server's `message` field. For a parse exception and for `onFailures` it shows "数据请求超时,请检查您的当前网络!", exactly as the toasts do. The comment in the catch block about sharing the transport-failure text remains true. The only difference is that the text now appears in a dialog instead of a toast.

The response can arrive after the user has already tapped back. Showing a dialog on a finishing activity would fail to attach to its window, so the helper returns early when `isFinishing()` is true. I am not adding a guard for an activity that is already destroyed. The existing toast path never cared about that, and `isFinishing` covers the common case of pressing back while the request is in flight.

Two cases stay as they are on purpose. A "success" response with zero categories still attaches no adapter and shows nothing. The existing comment says so, and that is an empty result, not a failure, so retrying would not help. The item-click path is also untouched: it still writes `setLabel_id` and `setLabel_name` on the application singleton, sets result code 2 and finishes. Both callers only start this activity with an intent, and they still read the choice from the singleton as before.

For example, take a request with no network. Today `onFailures` runs, the timeout toast appears, and the list stays blank for good. With the change, the same text appears in a dialog. Tapping "重试" shows the loading prompt and sends the POST again. If that attempt succeeds, the adapter fills the list and a tap returns code 2 as usual. Second example: the server replies with status "error" and message "未登录". Today a toast says "未登录". With the change, the dialog says "未登录", and choosing "返回" closes the screen with the canceled result.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I will write the listener type as `DialogInterface.OnClickListener` so it does not clash with the existing `View.OnClickListener` import. A test should check four things. A transport failure shows a dialog with the timeout text. "重试" triggers a second POST to the same URL. "返回" finishes without result code 2. No dialog appears when the activity is already finishing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +78,10 @@
             }
         });
         mlistview=(ListView) findViewById(R.id.mlistview);
+        loadCategories();
+    }
+    // Kept separate from init so the same request can be started again from the retry dialog.
+    private void loadCategories() {
         Prompt.Loading(LabelActivity.this, "加载中...");
         AsyncHttpClient client = new AsyncHttpClient();
         // The timeout is given in milliseconds, here ten seconds.
@@ -117,19 +123,46 @@
                             });
                         }
                     } else {
-                        MyApplication.getInstance().Toast(LabelActivity.this, objects.getString("message").toString());
+                        showRetryDialog(objects.getString("message").toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any JSON or mapping error ends here and shows the same network-timeout text
                     // as a transport failure.
-                    MyApplication.getInstance().Toast(LabelActivity.this, "数据请求超时,请检查您的当前网络!");
+                    showRetryDialog("数据请求超时,请检查您的当前网络!");
                 }
             }
             @Override
             public void onFailures() {
-                MyApplication.getInstance().Toast(LabelActivity.this, "数据请求超时,请检查您的当前网络!");
+                showRetryDialog("数据请求超时,请检查您的当前网络!");
             }
         });
     }
+    // Shows the failure message with a choice to send the request again or close the screen,
+    // so a failed load no longer leaves a blank list with no way to try again.
+    private void showRetryDialog(String message) {
+        // The response can arrive after the user has already left; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LabelActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
